The finance tests say a refused repayment leaves everything as it was, but they check only half of that. When the bank does not settle, they look at the use's state and never at the company wallet. After a wrong password they check neither the state nor the balance. Nothing covers a wrong password while the bank settles, retrying from the same pay screen, or the repayment list after a refusal. A refused payment that still took money, or charged twice on retry, would pass today. The refusal cases should prove that neither the money nor the use changes.

The repayment tests share one route. openLoanedUse logs in as ORG, opens the use record and taps the details of the 已放款 row on the "all" page. The test then taps financial_use_details_btn_pay, takes the FinancialPayDetailsActivity from next(details), taps financial_pay_details_btn_pay and enters a password. repayCreditUse follows that route to success. It reads WalletSteps.balance("2") first and checks afterwards that the balance fell by exactly 20100.00 and that creditMoneyApplies row 1 went from state 5 to 6. The two refusal tests follow the same route to a failure and check much less.

repaymentIsRefusedWhileTheBankDoesNotSettle is documented as "nothing moves", but it asserts only the toast, that the pay screen stays open, and that the use keeps state 5. It never reads the wallet. The server could debit the company wallet and then refuse to mark the use repaid, which is the worst outcome for a user, and this test would still pass. repaymentWithWrongPasswordIsRefused checks even less: the toast 支付密码错误 and an open pay screen, with no look at the state or the balance.

The wrong-password test also runs without bankSettles(). The password check evidently comes before the settlement check, because that test expects the password toast with settlement off. But it means no test refuses a wrong password in the one configuration where money could really move. With settlement on, only the password stands between the tap and the transfer. That case deserves its own test, and it has to run inside keepingStore, as repayCreditUse does when it switches settlement on.

Two user flows are missing as well. After a wrong password the pay screen stays open, so a user types the password again on the same screen. The wallet must drop once by 20100.00, not once per attempt, and the use must reach state 6. The other is the repayment list. repaymentListEmptiesAfterTheLastRepayment pins that a success empties it, but nothing pins that a refusal leaves the row there.

The fix has two parts. First, the existing refusal tests gain the missing checks. Second, three tests are added for the uncovered flows. To keep the five refusal and retry paths from each repeating the same two navigation lines and the same pair of assertions, I add two steps next to openLoanedUse. openPayment(details) taps the details screen's pay button and returns the pay screen. assertNothingMoved(before) asserts that creditMoneyApplies row 1 still has state 5. It also asserts that WalletSteps.plus(WalletSteps.balance("2"), "0") equals WalletSteps.plus(before, "0").

The comparison goes through plus on both sides, like the one in repayCreditUse. That way a BigDecimal scale difference, say 100000.0 against 100000.00, cannot fail an otherwise equal check. The literal 5 is the same loaned state the current test already asserts. Keeping it in one helper means the refusal tests cannot drift apart on what "unchanged" means.

I leave repayCreditUse and repaymentListEmptiesAfterTheLastRepayment as they are, rather than moving them onto openPayment. They already work and read clearly, and the task is about refusals. The helper takes the details screen as a parameter instead of opening it, because the bank-refusal test reads the balance before paying and needs details afterwards to check the pay button. The repayment-list test also reaches the details screen from FinancialRefundListActivity rather than from openLoanedUse.

In repaymentIsRefusedWhileTheBankDoesNotSettle I read the balance right after openLoanedUse, before any tap on the pay screen. I then replace the lone state assertion with assertNothingMoved(before). I also assert that the details screen's pay button is still View.VISIBLE. repayCreditUse asserts INVISIBLE after a success. After a refusal the button is probably left alone, and it is what lets the user try again, so its visibility is worth pinning. The no-keepingStore comment stays true, because nothing in this test is meant to change the Store.

repaymentWithWrongPasswordIsRefused gets the same balance read and assertNothingMoved. It stays outside keepingStore for the same reason. The new wrongPasswordMovesNothingWhileTheBankSettles repeats that flow with bankSettles() before the pay tap, inside keepingStore, and expects the same 支付密码错误 toast. If the password check were ever moved behind the transfer, this test is the one that would notice.

repaymentSucceedsAfterAWrongPassword sends one wrong password and then the right one from the same pay screen. It expects 还款成功 through toast(), as repayCreditUse does, a finishing pay screen, and state 6. For example, if the wallet held B before, the current suite never checks the balance after a wrong attempt. The new test requires B minus 20100.00 exactly, so a double debit of B minus 40200.00, or a debit left over from the first attempt, fails it.

repaymentListKeepsTheUseAfterARefusedRepayment starts from FinancialRefundListActivity. It taps the 20000 row's tv_refund, repays with the right password while settlement is off, and expects the bank's refusal toast. It then forces the same measure and layout that repaymentListEmptiesAfterTheLastRepayment uses, with a width of 1080 and a height of at most 6000. After that, shows() reads freshly bound children. The test asserts that the adapter still counts 2, the heading and the use, and that 20000 is still shown. Without the forced layout, a list that wrongly emptied might still show stale children and pass.

One thing still has to be checked: whether the pay screen reopens the password entry on a second tap after a refusal. The screen stays open after a wrong password, so it very likely does, and the retry test depends on exactly that. Another is whether lastToast and toast both see the toast the server's refusal produces. The existing tests already use lastToast for both refusals and toast for success, so I keep that split.

The class Javadoc and the file's opening comment both describe how the tests work. The opening comment names openLoanedUse and useList as the shared steps, and the Javadoc says only that settlement moves money. I extend the opening comment so that it mentions the two new steps, and both so that they state that a refused repayment must leave the use's state and the company wallet exactly as they were. No existing assertion is dropped or loosened. The toasts, the isFinishing checks and the state-5 expectation all remain, now with the balance check added.

@@ -5,7 +5,9 @@
  * through WalletSteps.startWith with an extra. It then asserts on view text, toasts and Store
  * rows. Tests that write to the Store run inside keepingStore. Helpers such as applyWithPartner2
  * change the Store while holding its lock, before any screen reads it. openLoanedUse and useList
- * find pages and rows of the use-record screen, so several tests share one path to the loaned use.
+ * find pages and rows of the use-record screen, so several tests share one path to the loaned use;
+ * openPayment goes on from a use's details to its pay screen, and assertNothingMoved checks that a
+ * refused repayment left both the use and the company wallet as they were.
  */
 package cn.teltevex.app.jinsu.house.mine;
 
@@ -63,7 +65,8 @@
 /**
  * Industrial finance: credit lines on the finance home, applying for one, why one was
  * disabled or refused, the credit uses by state, one use and repaying it from the company wallet.
- * Repayment moves money only inside a test that switches the bank's settlement on.
+ * Repayment moves money only inside a test that switches the bank's settlement on. A refused
+ * repayment, for a wrong password or an unsettled bank, must leave the use and the wallet untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceJobsTest {
@@ -280,6 +283,29 @@
         });
     }
 
+    /** A refused repayment started from the repayment list leaves the use in the list. */
+    @Test
+    public void repaymentListKeepsTheUseAfterARefusedRepayment() {
+        // The bank's settlement stays off, so nothing is expected to change and there is no
+        // keepingStore here.
+        login(ORG);
+        FinancialRefundListActivity refunds = start(FinancialRefundListActivity.class);
+        RecyclerView list = refunds.findViewById(R.id.recycler_view);
+        tap(item(list, "20000").findViewById(R.id.tv_refund));
+        FinancialUseDetailsActivity details = next(refunds);
+        FinancialPayDetailsActivity pay = openPayment(details);
+        tap(pay, R.id.financial_pay_details_btn_pay);
+        enterPassword("246810");
+        assertEquals("银行结算服务未接通，还款未完成", lastToast());
+        // The same measure and layout as repaymentListEmptiesAfterTheLastRepayment, so shows()
+        // reads children bound after the refusal.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        assertEquals(2, list.getAdapter().getItemCount()); // still a heading and the one loaned use
+        assertTrue(shows(list, "20000"));
+    }
+
     // ---------------------------------------------------------------- rules, branches, errors
 
     /** An expired line can be re-activated: 去激活 → the line shows 激活中. */
@@ -321,28 +347,72 @@
         // The bank's settlement is not switched on and nothing is expected to change, so there is
         // no keepingStore here.
         FinancialUseDetailsActivity details = openLoanedUse();
-        tap(details, R.id.financial_use_details_btn_pay);
-        FinancialPayDetailsActivity pay = next(details);
+        // Read before paying so the check below shows the wallet did not drop.
+        java.math.BigDecimal before = WalletSteps.balance("2");
+        FinancialPayDetailsActivity pay = openPayment(details);
         tap(pay, R.id.financial_pay_details_btn_pay);
         enterPassword("246810");
         assertEquals("银行结算服务未接通，还款未完成", lastToast());
         assertFalse(pay.isFinishing());
-        // The use keeps state 5; a successful repayment would set 6.
-        assertEquals(5, row("creditMoneyApplies", "id", "1").get("state").getAsInt());
+        // The use keeps state 5 (a successful repayment would set 6) and the wallet its balance.
+        assertNothingMoved(before);
+        // The details screen keeps its pay button, so the user can try again.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.financial_use_details_btn_pay).getVisibility());
     }
 
     /** A wrong wallet password is refused with the app's 5001 text. */
     @Test
     public void repaymentWithWrongPasswordIsRefused() {
         FinancialUseDetailsActivity details = openLoanedUse();
-        tap(details, R.id.financial_use_details_btn_pay);
-        FinancialPayDetailsActivity pay = next(details);
+        java.math.BigDecimal before = WalletSteps.balance("2");
+        FinancialPayDetailsActivity pay = openPayment(details);
         tap(pay, R.id.financial_pay_details_btn_pay);
         // Any password other than the account's wallet password is refused, and the pay screen
         // stays open.
         enterPassword("111111");
         assertEquals("支付密码错误", lastToast());
         assertFalse(pay.isFinishing());
+        assertNothingMoved(before);
+    }
+
+    /** A wrong wallet password is refused even while the bank settles, and nothing moves. */
+    @Test
+    public void wrongPasswordMovesNothingWhileTheBankSettles() {
+        keepingStore(() -> {
+            // With the settlement switched on, only the password stands between the tap and the
+            // repayment, so the refusal must come from the password check alone.
+            FinancialUseDetailsActivity details = openLoanedUse();
+            java.math.BigDecimal before = WalletSteps.balance("2");
+            FinancialPayDetailsActivity pay = openPayment(details);
+            bankSettles();
+            tap(pay, R.id.financial_pay_details_btn_pay);
+            enterPassword("111111");
+            assertEquals("支付密码错误", lastToast());
+            assertFalse(pay.isFinishing());
+            assertNothingMoved(before);
+        });
+    }
+
+    /** After a wrong password the same pay screen repays with the right one, charging once. */
+    @Test
+    public void repaymentSucceedsAfterAWrongPassword() {
+        keepingStore(() -> {
+            FinancialUseDetailsActivity details = openLoanedUse();
+            java.math.BigDecimal before = WalletSteps.balance("2");
+            FinancialPayDetailsActivity pay = openPayment(details);
+            bankSettles();
+            tap(pay, R.id.financial_pay_details_btn_pay);
+            enterPassword("111111");
+            assertEquals("支付密码错误", lastToast());
+            // The pay screen stayed open, so the user pays again from it.
+            tap(pay, R.id.financial_pay_details_btn_pay);
+            enterPassword("246810");
+            assertEquals("还款成功", toast());
+            assertTrue(pay.isFinishing());
+            assertEquals(6, row("creditMoneyApplies", "id", "1").get("state").getAsInt());
+            // The wallet drops once by the total to repay, not once per attempt.
+            assertEquals(WalletSteps.plus(before, "-20100.00"), WalletSteps.plus(WalletSteps.balance("2"), "0"));
+        });
     }
 
     /** The HSD application needs all four groups of files before anything is uploaded. */
@@ -386,6 +456,19 @@
         FinancialUseRecordActivity uses = start(FinancialUseRecordActivity.class);
         tap(item(useList(uses, ""), "已放款").findViewById(R.id.item_financial_use_record_tv_details));
         return next(uses);
+    }
+
+    /** The pay screen of a use, reached by its details' pay button as the repay tests reach it. */
+    static FinancialPayDetailsActivity openPayment(FinancialUseDetailsActivity details) {
+        tap(details, R.id.financial_use_details_btn_pay);
+        return next(details);
+    }
+
+    /** The loaned use keeps state 5 and the company wallet still holds before. */
+    static void assertNothingMoved(java.math.BigDecimal before) {
+        assertEquals(5, row("creditMoneyApplies", "id", "1").get("state").getAsInt());
+        // Both sides go through WalletSteps.plus, as in repayCreditUse, so they compare in one form.
+        assertEquals(WalletSteps.plus(before, "0"), WalletSteps.plus(WalletSteps.balance("2"), "0"));
     }
 
     /** The list of the use-record page whose state filter is states. */
